In a grid, the header, footer and empty views of our list adapter get a single cell like any row, so items sit beside the header. Let a screen using a grid give these views the full width, while lists and existing grids stay as they are.

The adapter offers subclasses two hooks, `onCreateItemViewHolder` and `getViewType`, and neither has anything to do with spans. A `GridLayoutManager` with its default lookup gives every adapter position one span, whatever view is there. With a span count of 3, a header and four items, position 0 gets span size 1, so the header shares the first line with items 0 and 1. Callers do add header views and set empty views on these adapters, so the limitation matters as soon as such a screen uses a grid.

A screen could set its own `SpanSizeLookup`, but it would have to recompute which positions are special from the header, the footer and the empty state. The adapter already answers that through `getItemViewType`, so the lookup belongs here. I make it an explicit call that takes the `GridLayoutManager`, instead of installing it when the adapter is attached, because a screen that already sets its own lookup would otherwise lose it silently. Subclasses get `getItemSpanSize`, which takes an item index like `getViewType` and returns 1 by default.

In the example, the new lookup returns 3 for position 0, so the header fills its line. Position 1 is passed on as item index 0 and returns 1, so items 0 to 2 form the second line and item 3 starts the third. The lookup reads `spanCount` each time it is asked, so a later change of the span count, for instance on rotation, is followed. A custom lookup finds span indexes by walking over earlier positions, so I turn on its span index cache, which the layout manager clears when the adapter notifies of changes. Setting a lookup does not request a layout by itself, so the method ends with `notifyDataSetChanged`.

The call replaces any lookup already set on that layout manager, and the comment has to say so. Tests should pin down the span sizes with and without a header, with a visible footer and with the empty view showing. They should also check that an overridden `getItemSpanSize` receives item indexes, and that a layout manager never passed to the adapter keeps its own lookup.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,27 @@
     protected abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     protected open fun getViewType(position: Int): Int = 0
+
+    /**
+     * Spans taken by the item at this item index in a grid set up by applySpansTo.
+     */
+    protected open fun getItemSpanSize(position: Int): Int = 1
+
+    /**
+     * Lets the header, footer and empty views fill a whole line of the grid. Replaces any
+     * spanSizeLookup already set on layoutManager.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                TYPE_HEADER, TYPE_FOOTER, TYPE_EMPTY -> layoutManager.spanCount
+                else -> getItemSpanSize(position - headerCount)
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+        notifyDataSetChanged()
+    }
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter.
